The chunk upload misjudges some attempts. If the server answers 200 but the connection breaks while the body is being read, the caller gets empty text as if the chunk had succeeded. That case should count as a failed attempt and be retried. Statuses that a repeat cannot change (401, 403, 404, 405, 413, 415) are retried with growing waits, and should give null after the first one. When the last attempt fails, null should come back without another wait. Other statuses stay retryable, a genuinely empty 200 reply stays a success, and cancellation must still surface after a failed attempt.

The retry loop has to answer one question after each attempt: did the chunk arrive, is it worth sending again, or is the upload of this chunk over? The present code gets that answer wrong in three places, and all three come from how the reply is turned into an outcome. I treat them as one fix, because each of them makes the caller either believe a result that is not there or wait for one that cannot change.

The most serious case is the broken success reply. The code takes `conn.responseCode` first and then reads `conn.inputStream` inside a `try` that catches every exception. That catch exists for error statuses, where `inputStream` throws and the text has to come from `errorStream`. It makes no distinction by status, though, so a timeout or a dropped connection in the middle of a 200 body takes the same path.

In that path `errorStream` is most likely null for a 200, so the elvis operator yields an empty string. The check `code == 200` then passes, because the status line did arrive, and the function returns `""`. The body text that had already been read is lost, and nothing marks the attempt as failed. A caller that reads anything from the reply, which is probable at least for the final chunk, is handed nothing under the label of success.

The remedy is to let the status decide how strictly the body is read. For 200 I call `readText()` with no local catch, so a failure travels to the outer `catch`, which already disconnects `activeConn`, logs the message and lets the loop go on. For every other status the text is only used in the log line, so the tolerant reading stays as it is and moves into `readReplyForLog`.

An alternative is to keep the shared `try` and treat an empty `resp` with a 200 as a failure. I reject that, because a server may legitimately answer 200 with no body, and such a chunk would then be sent again on every attempt and finally be reported as null. The exception is the precise signal that the reading failed, while emptiness is only a guess at it. With my approach, an empty body that is read without error still returns `""`.

Resending after a broken 200 means the server may receive a chunk that it has already stored. This is not a new situation: when the connection fails before the status arrives, the present loop already sends the chunk again without knowing whether it was stored. The server therefore probably handles a repeated chunk index already, but its handling of a repeated final chunk is still worth checking.

The second case is the refusal that cannot change. Any status other than 200 falls through to another attempt today. Each attempt sends the same slice with the same parameters to the same endpoint, so a 401 or a 413 will be followed by the same answer. With `maxRetries` at 3 and a 401 every time, the function makes three attempts and waits 1000, 2000 and 4000 milliseconds, seven seconds in all, before it returns null. With the new lines it makes one attempt, does not wait, and returns null.

I keep the set of final statuses narrow instead of stopping on the whole 4xx range. The range contains 408 and 429, which explicitly concern timing. It also contains 400, and here the header comment matters: each attempt hashes the slice, so the server can probably detect a chunk that was damaged on the way, and 400 is a likely answer to that. Sending the chunk again is the right response in that case. `isFinalRefusal` therefore names 401, 403, 404, 405, 413 and 415, and everything else stays retryable.

The third case is the wait after the last attempt. `delay(1000L * (1L shl attempt))` runs at the end of every failed pass, including the one with no successor. With `maxRetries` at 3 and a 503 each time, the waits are 1000, 2000 and 4000 milliseconds, and the last one only postpones the null. The new check leaves the loop when `attempt == maxRetries - 1`, so the waits add up to 3000 milliseconds. With `maxRetries` at 1 the wait drops from one second to none.

Leaving the loop early has a side effect that needs care. `delay` is also the place where a cancelled coroutine notices its cancellation after a failed attempt, since the network calls around it are blocking. If I only skipped it, a coroutine cancelled during its last attempt would get an ordinary null, and the caller could show an upload error for something the user stopped. I therefore call `currentCoroutineContext().ensureActive()` after each failed attempt, before either early exit, so cancellation still surfaces as it does now.

The refusal is recorded in a flag, `refused`, declared beside `activeConn` and false at the start of each pass. I prefer that to returning from inside the `try`, because the existing warning with the status and the reply text should still be logged first, and the cancellation check belongs in one place for all failed attempts. When an exception is caught before the status has been judged, the flag stays false and the attempt is retried as before. I also log one short line when the loop stops early, so a log that ends at the first attempt explains itself.

Two comments become false and have to follow the code. The header says that all other statuses and exceptions are retried, and the comment above the 200 check says that any other status falls through to another attempt. The header now describes the broken body, the final refusals and the missing last wait. The backoff formula and the existing log texts stay as they are, and the signature needs no change because null already means that the chunk did not get through.

Tests should run against a local server and start with a 200 that declares more body bytes than it sends before closing. Android's HTTP stack probably raises an exception for that, so the first attempt should fail, and a complete second reply should be the value returned. If every reply is cut off this way, the result should be null and not `""`. A 200 with a declared length of zero should return `""` after a single request.

The remaining tests concern counts and virtual time. A 401 should produce exactly one request and no delay, whereas a 400 and a 503 should each produce `maxRetries` requests, with 3000 milliseconds of waiting when `maxRetries` is 3. One more test should cancel the coroutine while the last attempt is in progress and expect a cancellation instead of null. A `maxRetries` of zero should still return null without any request, since the loop body, and with it the new cancellation check, never runs.

@@ -2,8 +2,10 @@
  * Uploads one slice of a file as a multipart POST to the chat-upload endpoint, retrying with
  * growing waits. Each attempt rereads the slice at offset chunkIdx times chunkSize, hashes it,
  * writes the metadata fields and raw bytes, then reads the reply. A 200 status returns the reply
- * body, while other statuses and exceptions are logged and retried. The result is null when the
- * slice can't be read or every attempt fails.
+ * body once it has been read to the end. A 200 whose body breaks off, most other statuses and
+ * exceptions are logged and retried, while a status that no repeat can change ends the loop at
+ * once. There is no wait after the last attempt. The result is null when the slice can't be read,
+ * the server refuses it for good or every attempt fails.
  */
 package net.evlania.dubaiapp.network
 
@@ -12,7 +14,9 @@
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun NetworkService.uploadOneChunkWithRetry(
     context: Context,
@@ -36,6 +40,8 @@
         // Held outside the try so the catch block can disconnect a connection that opened before
         // the failure.
         var activeConn: HttpURLConnection? = null
+        // Set when the status shows that sending the slice again can't help.
+        var refused = false
         try {
             // Multiplying by a Long keeps the offset from overflowing Int: chunk 3000 of 1,000,000
             // bytes starts at 3,000,000,000. A null read returns at once, with no further
@@ -105,22 +111,19 @@
             }
 
             val code = conn.responseCode
-            // inputStream throws for error statuses, so the reply then comes from errorStream, or
-            // is empty text if that is absent or fails.
-            val resp = try {
+            // The caller gets the body of a 200, so it has to arrive whole. A failure while reading
+            // it goes to the catch block below and counts as a failed attempt. The text of any
+            // other reply is only logged.
+            val resp = if (code == 200) {
                 conn.inputStream.bufferedReader().readText()
-            } catch (e: Exception) {
-                try {
-                    conn.errorStream?.bufferedReader()?.readText() ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
+            } else {
+                readReplyForLog(conn)
             }
 
             conn.disconnect()
 
-            // Only exactly 200 counts as success, and any other status falls through to another
-            // attempt.
+            // Only exactly 200 counts as success. Any other status is a failed attempt, and
+            // isFinalRefusal decides whether another one may follow.
             if (code == 200) {
                 Log.d(
                     "NetworkService",
@@ -129,6 +132,8 @@
                 return resp
             }
 
+            refused = isFinalRefusal(code)
+
             Log.w(
                 "NetworkService",
                 "⚠️ chunk $chunkIdx code=$code resp=$resp (تلاش ${attempt + 1}/$maxRetries)"
@@ -142,9 +147,58 @@
             )
         }
 
+        // The exits below skip delay, which would otherwise notice a cancelled coroutine, so
+        // cancellation is checked here after every failed attempt.
+        currentCoroutineContext().ensureActive()
+
+        if (refused) {
+            Log.w(
+                "NetworkService",
+                "chunk $chunkIdx refused by the server, no further attempt"
+            )
+            break
+        }
+
+        // Nothing follows the last attempt, so a wait here would only hold back the result.
+        if (attempt == maxRetries - 1) {
+            break
+        }
+
         // Exponential backoff
         delay(1000L * (1L shl attempt))
     }
 
     return null
 }
+
+/*
+ * Reads the body of a reply other than 200. inputStream throws for error statuses, so the text then
+ * comes from errorStream, or is empty if that is absent or fails. Losing the text is harmless here
+ * because it is only logged.
+ */
+private fun readReplyForLog(conn: HttpURLConnection): String =
+    try {
+        conn.inputStream.bufferedReader().readText()
+    } catch (e: Exception) {
+        try {
+            conn.errorStream?.bufferedReader()?.readText() ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+/*
+ * Tells whether a status rules out success for every later attempt. Each attempt sends the same
+ * slice with the same token to the same address, so these answers can't change. 400 is left out
+ * on purpose: it may mean that the slice was damaged on the way, and sending it again can help.
+ */
+private fun isFinalRefusal(code: Int): Boolean =
+    when (code) {
+        HttpURLConnection.HTTP_UNAUTHORIZED,
+        HttpURLConnection.HTTP_FORBIDDEN,
+        HttpURLConnection.HTTP_NOT_FOUND,
+        HttpURLConnection.HTTP_BAD_METHOD,
+        HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+        HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> true
+        else -> false
+    }
